The Audio tests only ever build audios with the id 77, so nothing checks that save compares an incoming audio only against the row with its own id. A second id could be wrongly skipped or could overwrite another row, and no test would notice. The tests also check only the name after a save. They do not show that a skipped save keeps the stored creator and source, or that a replacing save brings in new ones. findByLabel is likewise never tried with more than one saved audio. These cases should be covered.

The test class builds every audio through a single static helper, audio(label, updatedAt, hash), and that helper always sets id to "77". This is deliberate: its javadoc says successive saves in one test all target the same stored row. It works well for the replace-or-skip rule in saveSkipsAnAudioThatIsNeitherNewerNorChanged. The cost is that no test ever stores two rows. Nothing checks that the later-or-different-hash comparison is made against the row with the same id, and not against whatever row happens to exist.

What I want is the option to build an audio with a chosen id. The cleanest way is an overload audio(id, label, updatedAt, hash) that holds the body. The existing three-argument helper then delegates to it with "77". Every present call keeps its meaning, and the javadoc sentence about id 77 stays true for that helper. I reword that javadoc so it says the id is 77 unless the four-argument form is used, and I add a sentence to the class header saying saves of different ids are independent.

I considered adding a setter-style step after construction, audio(...).id = "78". It reads badly when the result is passed straight into save. It would also scatter the id across tests instead of keeping it in one builder, so I prefer the overload.

The first new case, saveOnlyReplacesTheRowWithTheSameId, stores id 77 as "First" at 2022-01-01 with hash h1. It then saves id 78 as "Other" with the earlier timestamp 2021-06-01 and the same hash h1. Suppose save compared against the wrong row. Against row 77, "Other" is neither newer nor rehashed, so it would be skipped, and findById("78") would come back empty or fail. Under the intended rule, 78 has no stored row, so it is simply inserted, and row 77 still reads "First". The test asserts both names. The earlier timestamp is chosen on purpose so that a wrong comparison shows up.

The second case looks at the other columns. Today only getName is asserted after a save, so a save that replaced the name but kept an old creator or source would pass. I store "First" with createdBy "Ann" and one source URL. Then I save "Same" with the same timestamp and hash but createdBy "Ben" and another URL. After that, findById("77") must still give Ann and the first URL, because the save is skipped as a whole. Then "Newer" with a later timestamp and Ben's values must replace both. getCreatedBy and getSourceUrl are already called on an Audio in the findByLabel test, so calling them on the result of findById is probably fine. The existing test already calls getName on that result, which suggests it returns an Audio.

I also sharpen the end of the first test. Once "Newer" has replaced the row, findByLabel("Newer.galvato2", pro) should return an audio named "Newer". The header says a label is the stored name with the .galvato2 suffix added, so a replaced name has to be found under its new label. This ties the two halves of the class together without touching any existing assertion.

The last case is findByLabelPicksTheAudioWithThatName. With only one row in the table, a lookup that ignored the label and returned the first row would pass the present findByLabel test. I save id 77 as "Bahay" by Ann and id 78 as "Kubo" by Ben. I look up "Kubo.galvato2" first and expect Ben, then "Bahay.galvato2" and expect Ann. Asking for the second-inserted row first makes a "first row wins" bug fail at once.

All the new tests begin the way the existing pro-database tests do, with AppDatabaseTest.forget() and then SongDatabase.getDatabase on the Robolectric application. They rely on the same assumption stated in the first test: no row 77 or 78 exists before the first save. I keep that two-line opening rather than pulling it into a helper. The existing tests then keep their openings exactly as written, and each new test reads the same way.

On timestamps, the values follow the existing "yyyy-MM-dd HH:mm:ss" shape. "2021-06-01 00:00:00" is earlier than "2022-01-01 00:00:00", and "2022-02-01 00:00:00" is later, whichever way save compares them. The hashes h1 and h2 mirror the first test, so the skip and replace outcomes follow directly from the rule stated in the header.

Nothing in the production code changes and no assertion is loosened. The saveAsSong test stays on its own fresh database and keeps its id of 77 through the unchanged three-argument helper. Its final check that the song's audio id is "77" still holds.

@@ -2,8 +2,9 @@
  * Checks how Audio rows are stored and read back. save replaces a stored row with the same id only
  * when the incoming audio has a later timestamp or a different hash. saveAsSong copies the audio's
  * metadata into a Song row, and findByLabel finds a saved audio from its name with the .galvato2
- * suffix added. Each test first clears the static database handles, so it starts from a newly
- * opened database.
+ * suffix added. Saves of audios with different ids are independent: each is compared only with
+ * the stored row of its own id. Each test first clears the static database handles, so it starts
+ * from a newly opened database.
  */
 package app.data;
 
@@ -25,12 +26,16 @@
 public class AudioTest {
 
     /**
-     * Every audio built here has id 77, so successive saves in one test all target the same stored
-     * row.
+     * Every audio built by this form has id 77, so successive saves in one test all target the same
+     * stored row. Use the form that takes an id to store a second row.
      */
     static Audio audio(String label, String updatedAt, String hash) {
+        return audio("77", label, updatedAt, hash);
+    }
+
+    static Audio audio(String id, String label, String updatedAt, String hash) {
         Audio audio = new Audio();
-        audio.id = "77";
+        audio.id = id;
         audio.name = label;
         audio.updatedAt = updatedAt;
         audio.hash = hash;
@@ -57,6 +62,45 @@
         assertEquals("Rehashed", Audio.findById("77", pro).getName());
         audio("Newer", "2022-02-01 00:00:00", "h2").save(pro);
         assertEquals("Newer", Audio.findById("77", pro).getName());
+        // The replaced row is found under the label made from its new name.
+        assertEquals("Newer", Audio.findByLabel("Newer.galvato2", pro).getName());
+    }
+
+    @Test
+    public void saveOnlyReplacesTheRowWithTheSameId() {
+        AppDatabaseTest.forget();
+        SQLiteDatabase pro = SongDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        audio("77", "First", "2022-01-01 00:00:00", "h1").save(pro);
+
+        // Compared with row 77 this audio would be skipped as older and unchanged, but it has its
+        // own id, so it is stored as a new row and row 77 is left alone.
+        audio("78", "Other", "2021-06-01 00:00:00", "h1").save(pro);
+        assertEquals("First", Audio.findById("77", pro).getName());
+        assertEquals("Other", Audio.findById("78", pro).getName());
+    }
+
+    @Test
+    public void aSkippedSaveKeepsTheStoredCreatorAndSource() {
+        AppDatabaseTest.forget();
+        SQLiteDatabase pro = SongDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        Audio first = audio("First", "2022-01-01 00:00:00", "h1");
+        first.createdBy = "Ann";
+        first.sourceUrl = "https://example.org/first";
+        first.save(pro);
+
+        Audio same = audio("Same", "2022-01-01 00:00:00", "h1");
+        same.createdBy = "Ben";
+        same.sourceUrl = "https://example.org/same";
+        same.save(pro);
+        assertEquals("Ann", Audio.findById("77", pro).getCreatedBy());
+        assertEquals("https://example.org/first", Audio.findById("77", pro).getSourceUrl());
+
+        Audio newer = audio("Newer", "2022-02-01 00:00:00", "h1");
+        newer.createdBy = "Ben";
+        newer.sourceUrl = "https://example.org/newer";
+        newer.save(pro);
+        assertEquals("Ben", Audio.findById("77", pro).getCreatedBy());
+        assertEquals("https://example.org/newer", Audio.findById("77", pro).getSourceUrl());
     }
 
     @Test
@@ -96,4 +140,20 @@
         assertEquals("Ann", found.getCreatedBy());
         assertEquals("https://example.org/bahay", found.getSourceUrl());
     }
+
+    @Test
+    public void findByLabelPicksTheAudioWithThatName() {
+        AppDatabaseTest.forget();
+        SQLiteDatabase pro = SongDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        Audio bahay = audio("77", "Bahay", "2022-01-01 00:00:00", "h");
+        bahay.createdBy = "Ann";
+        bahay.save(pro);
+        Audio kubo = audio("78", "Kubo", "2022-01-01 00:00:00", "h");
+        kubo.createdBy = "Ben";
+        kubo.save(pro);
+
+        // The row saved second is looked up first, so a lookup that ignored the label would fail.
+        assertEquals("Ben", Audio.findByLabel("Kubo.galvato2", pro).getCreatedBy());
+        assertEquals("Ann", Audio.findByLabel("Bahay.galvato2", pro).getCreatedBy());
+    }
 }
